Adding a streak milestone once the list already reaches the top of the day range produces a broken row. The new row always gets the highest day plus 7, capped at 365. So with a row already on 365, the next one lands on 365 too and immediately shows the duplicate-day error, which the admin then has to fix by hand. A newly added milestone should open on a free day, the nearest one below the cap, so it is valid from the start. Days that do not collide should be picked exactly as they are today.

The starter row comes from `add()`. It scans the list for the highest `days` value and adds 7. It clamps the result with `Math.min((int) DAYS.max(), max + 7)`, then appends a row with no bag and the platinum tier. `DAYS` is the rule for the range 1 to 365. Below the cap this always works: highest + 7 is strictly greater than every existing day, so it cannot collide. The clamp is the only way a collision can happen. Once any row sits at 358 or above, the result is pinned to 365, whether or not 365 is already used.

Here is the current behaviour for a list holding one row at 360. The first add gives min(365, 367) = 365, which is fine. A second add gives min(365, 372) = 365 again. `dayError` then finds two rows on 365 and returns `qadmin.settings.err.ms_dup` for both of them, as its comment says both sharing rows report it. The add button, which the economy tab enables while the list is under `MAX`, therefore produces a row that is invalid the moment it appears.

The wanted behaviour is that the preferred day stays the same, and only when it is taken does the model step downward to the nearest free day. Searching downward from the cap is the natural direction: when the start is below the cap it is free by construction, and when it equals the cap nothing above it is allowed. With rows on 358 and 365, the start is 365, which is taken, so the new row gets 364. With the single row at 360, the first add still gives 365 and the second now gives 364 instead of a second 365.

I want the day choice to be usable apart from the append, so the economy tab or a check can show or reason about the day a new row would get without mutating the live list. I am therefore splitting it into a public `starterDay(list)`. `add()` becomes a thin wrapper that builds the row from `starterDay(list)`, keeps the null bag and the `"platinum"` tier, appends, and returns the row as before. The callers that ignore the return value or hold onto it see no difference apart from the day.

The search needs a notion of "a row already sits on this day". `dayError` has that idea already, as an index loop that skips its own row. Rather than write a second, slightly different loop, I am adding a small counting helper, `rowsOn(list, day)`, and expressing both rules with it. A free day for the starter means `rowsOn(list, day) == 0`. A duplicate in `dayError` means `rowsOn(list, days) > 1`, since the row being checked counts itself once. This is equivalent to the current loop: any other index with the same day raises the count past one, and no other index means the count is exactly one. The range check still runs first, so an out-of-range day keeps reporting the range error, and both rows of a pair still report the duplicate. I am rewording the comment there so it explains why the threshold is "more than one".

For the loop bound I am using `DAYS.contains(day)` and not reading a minimum off the rule. `contains` is already how this class asks the rule about a day, and it stops the walk exactly where the valid range ends. The walk starts at the preferred day and decrements while the day is in range, returning the first day with no rows on it. If it runs off the bottom, the preferred day is returned unchanged. The row then carries the duplicate error, as it does today, so the degenerate case behaves no worse than now.

That fallback is practically unreachable. The economy tab only calls `add` while the list is smaller than `MAX`, which is 12, so at most 11 of the 365 days can be occupied. I still keep the fallback and avoid looping forever or returning something outside the range. `add()` itself does not enforce the cap, and a caller that skips the check should still get a well-defined row.

One more detail in computing the start is overflow. `max + 7` on a stored day near `Integer.MAX_VALUE`, for example from a hand-edited config, wraps negative. `Math.min` then keeps the negative value, and today that becomes the new row's day. I am comparing first instead: if `max >= cap - 7` the start is the cap, otherwise it is `max + 7`. For every realistic input this gives the same number as the old `Math.min` form, for example 37 for a highest day of 30 and 365 for 360. It also cannot produce a negative start. An empty list still starts at 7, because `max` begins at 0.

The documentation has to follow. The class comment lists what the model covers, so it should mention the starter-day choice. The comment on `DAYS` currently says its maximum "caps the starter day in add()", which is no longer the whole story, since the cap also bounds the downward search. The `add()` comment described the day formula inline, so it should now point at `starterDay`, and the worked examples move into `starterDay` alongside the new collision example.

Nothing else in the model changes. `list`, `level`, `tokens`, `copy`, `same` and `blankToNull` are untouched, as are `LEVELS`, `MAX` and the tier of a new row. The settings check and diff code that read the list or call `dayError` get the same verdicts as before.

A test should pin down several cases. An empty list gives 7. A highest day of 30 gives 37. A lone 360 gives 365, and with 360 and 365 present the result is 364. With 358, 364 and 365 present the walk skips past 364 to 363. A stored day of `Integer.MAX_VALUE` yields 365, not a negative value. A list that fills every day from 1 to 365 falls back to 365. `dayError` should be checked to still flag both rows of a pair and to give the range error before the duplicate error for an out-of-range repeated day.

@@ -8,7 +8,7 @@
 
 /**
  * Pure model of the streak milestones: the live milestone list, the per-level streak-token lookup,
- * the day-field rules, and copy/compare helpers for rows.
+ * the day-field rules, the starter day for new rows, and copy/compare helpers for rows.
  */
 public final class MilestoneModel {
 
@@ -27,7 +27,8 @@
         new Level("platinum", SettingsFields.Num.ST_PLATINUM, "#9fd8e0ff"));
 
     /**
-     * The allowed milestone day range; its maximum also caps the starter day in add().
+     * The allowed milestone day range; its maximum also caps the starter day in starterDay(), and
+     * the range bounds that method's search for a free day.
      */
     public static final SettingsRules.Rule DAYS = new SettingsRules.Rule(1, 365, true);
 
@@ -70,22 +71,38 @@
         // The range is checked first, so an out-of-range day reports the range error even if
         // another row repeats it.
         if (!DAYS.contains(days)) return SettingsRules.rangeError(DAYS);
-        for (var i = 0; i < list.size(); i++) {
-            // Both rows that share a day report the duplicate error, not just the later one.
-            if (i != index && list.get(i).days == days) return SeText.of("qadmin.settings.err.ms_dup");
-        }
+        // Both rows that share a day report the duplicate error, not just the later one: the row
+        // itself counts once, so any other row on the same day pushes the count past one.
+        if (rowsOn(list, days) > 1) return SeText.of("qadmin.settings.err.ms_dup");
         return null;
     }
 
-    /** Appends a starter row (highest day + 7, capped at the day maximum, the platinum level). */
+    /** Appends a starter row (day from {@link #starterDay}, no bag, the platinum level). */
     public static QuestConfig.StreakMilestone add(List<QuestConfig.StreakMilestone> list) {
+        var m = new QuestConfig.StreakMilestone(starterDay(list), null, "platinum");
+        list.add(m);
+        return m;
+    }
+
+    /**
+     * The day a new row starts at: the highest day + 7, capped at the day maximum. When that day is
+     * already taken (only possible once the cap is reached) the nearest free day below it is used
+     * instead, so a fresh row never opens with the duplicate error. If no day down to the bottom
+     * of the range is free, the capped day is returned and the row reports the duplicate.
+     */
+    public static int starterDay(List<QuestConfig.StreakMilestone> list) {
+        var cap = (int) DAYS.max();
         var max = 0;
         for (var m : list) max = Math.max(max, m.days);
         // For example, a highest day of 30 gives 37 and 360 gives 365. An empty list starts at 7.
-        // The new row has no bag and the platinum tier.
-        var m = new QuestConfig.StreakMilestone(Math.min((int) DAYS.max(), max + 7), null, "platinum");
-        list.add(m);
-        return m;
+        // Comparing before adding keeps a huge stored day from overflowing past the cap.
+        var start = max >= cap - 7 ? cap : max + 7;
+        // Below the cap the start is above every row and so free. At the cap, rows on 358 and 365
+        // leave 365 taken, and the new row gets 364.
+        for (var day = start; DAYS.contains(day); day--) {
+            if (rowsOn(list, day) == 0) return day;
+        }
+        return start;
     }
 
     /** Copy of every row field. */
@@ -106,4 +123,11 @@
     public static String blankToNull(String s) {
         return s == null || s.isBlank() ? null : s;
     }
+
+    /** How many rows of the list sit on the given day; 0 means the day is free. */
+    public static int rowsOn(List<QuestConfig.StreakMilestone> list, int day) {
+        var n = 0;
+        for (var m : list) if (m.days == day) n++;
+        return n;
+    }
 }
